On the main screen, pressing back always opens the exit dialog, whichever tab is showing. Someone who moves from the collection to the settings tab and presses back is asked whether to leave the app, although they most likely want the previous tab.

Back should return through the tabs opened earlier, most recent first and each at most once. Opening the collection tab starts over, so the exit dialog appears only there, with the same wording and choices as today. The bottom bar and the page must stay in step, and the order should survive recreation of the activity.

Today `onBackPressed` goes straight to `DialogLauncher.showConfirmDialog`, without looking at which page the pager shows. The item listener on `bnvNav` only calls `setCurrentItem` with a fixed position from 0 to 3 and remembers nothing about the page it leaves. So the activity could not step back through tabs even if `onBackPressed` wanted to, because the information is gone once the page changes.

Take a user who starts on position 0, opens `homeFragment` and then `settingFragment`. The pager goes 0, 1, 3. With the present lines, the first back press opens the exit dialog while the pager stays at 3. What I want is that the first back press shows position 1, the second shows position 0, and only the third opens the dialog.

The simplest alternative is to jump to `INITIAL_TAB` whenever another page is showing. That needs no history, but it skips the tab the user has just come from, and in the example above it would go from 3 directly to 0. Putting pages on the fragment back stack does not fit either, because the tabs are pages of a `ViewPager2` and not fragment transactions. A small list of visited positions in the activity is enough.

The rule for that list needs some care. If every change were simply appended, a user who switches between two tabs ten times would need ten back presses to get out. I therefore keep each position at most once: when a tab is opened, its old entry is removed and the tab being left goes to the end. Going 0, 1, 2, 1 leaves the history as 0, 2 with page 1 showing, so back visits 2, then 0, then the dialog.

Opening the initial tab is a special case. Without special treatment, going 0, 1, 0 would leave 1 in the history. Back would then show page 1, and the next press would open the exit dialog there, which feels arbitrary. Clearing the history whenever `INITIAL_TAB` is opened means that the user is back at the start and the next back press asks about leaving. `INITIAL_TAB` is already declared as 0 in the companion, so the rule gets its meaning from an existing constant.

These two rules give a useful invariant. The first move away from position 0 puts 0 at the front of the history, and moves between the other tabs never remove it. So if the page is not the initial one, there is always somewhere to go back to, and the dialog appears only on the collection tab. With four tabs, the history holds at most three entries, so at most three presses come before the dialog.

I need the mapping between menu ids and positions in both directions now: the listener turns an id into a position, and the back path turns a position into an id. Keeping the `when` and adding a second, reversed one would leave two tables that can drift apart. One ordered list, `tabItemIds`, serves both, with `indexOf` for the listener and plain indexing for the back path. The order is the one the `when` uses today: collection, home, favorite, setting.

An id that is not in the list still has to behave as it does now. Today the `when` matches nothing for it, the page stays where it is and the listener returns true. With the list, `indexOf` gives -1, the branch is skipped and the listener still returns true. The history is not touched either, so an item without a page cannot become a stop on the way back.

Going back must move both the pager and the highlighted item. Setting `selectedItemId` on the bottom bar runs the same listener as a tap, and a plain implementation would then record the tab being left as a new visit. Back would bounce between two tabs for ever. A flag that suppresses recording would work, but it is one more piece of state to keep correct.

Instead I move the pager first and select the menu item afterwards. By the time the listener runs, `currentItem` already equals the requested position, so the recording function sees no change and returns. The following `setCurrentItem` in the listener asks for the page that is already open and has no effect. This depends on the order of two statements, so it deserves a comment. The same check also covers a tap on the tab that is already open, which must not add an entry.

The history also has to survive recreation, for example on rotation. The pager and the bottom bar save their own positions as part of the view state, so without extra work the user would come back to page 3 with an empty history, and back would open the dialog there. I save the positions in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call has restored the views. I store pager positions and not menu ids, because resource ids can change between builds while the positions are ours.

The exit dialog itself stays as it is. The new check comes before it and returns early only when a previous tab was opened, so the arguments and both callbacks are the same once the history is empty. The KDoc on `onBackPressed` and the header comment both describe back as always asking for confirmation, which would no longer be true, so they have to be reworded. The comment above the listener also changes, since the positions now come from the list.

Callers are not affected. `NavigateToMainAction` starts the activity with a plain intent and `SplashActivity` uses only the class name, so neither passes anything that relates to tabs. `StartDetectionAction` takes the activity in its constructor, and that type does not change. A fresh start begins with an empty history, so a back press before any tab change gives the dialog, as it does today.

A test should pin down the visible sequences. From a fresh start, back opens the dialog; after 0, 1, 3, three presses give 1, 0 and the dialog; after 0, 1, 2, 1 they give 2, 0 and the dialog; after 0, 1, 0 the first press gives the dialog. Each step should check both `viewPager.currentItem` and `bnvNav.selectedItemId`, since a mismatch between them is the likeliest regression. One more case should recreate the activity on page 3 after 0, 1, 3 and expect page 1 on the next press.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. It builds its view binding by hand, links a bottom navigation bar to a
  * four-page ViewPager2 and opens the detection screen from the scan button. MainViewModel reloads
- * stamps on each start and shows failures as a toast. Back presses need confirmation, and a
- * shared-preferences flag controls whether a Play in-app review is requested.
+ * stamps on each start and shows failures as a toast. Back presses return through the tabs opened
+ * earlier, and leaving from the initial tab needs confirmation. A shared-preferences flag controls
+ * whether a Play in-app review is requested.
  */
 package com.obnevia.stamp.project.ui.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +31,22 @@
     private val mainViewModel: MainViewModel by viewModel()
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
 
+    // Menu ids indexed by pager position. The order follows MainPagerAdapter's page order.
+    private val tabItemIds = listOf(
+        R.id.collectionFragment,
+        R.id.homeFragment,
+        R.id.favoriteFragment,
+        R.id.settingFragment
+    )
+
+    // Pager positions that back returns to, the most recent one last. Each position occurs at most
+    // once, and the position of the open page is never included.
+    private val tabHistory = ArrayDeque<Int>()
+
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -63,10 +79,13 @@
     override fun setupViews() {}
 
     /**
-     * Instead of closing at once, a confirm dialog opens. Only the first callback calls the
-     * default back handling. The second is EmptyAction, which keeps the activity open.
+     * Back first returns to the tab that was open before the current one. If no earlier tab is
+     * left, a confirm dialog opens instead of closing at once. Only the dialog's first callback
+     * calls the default back handling. The second is EmptyAction, which keeps the activity open.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
+
         DialogLauncher.showConfirmDialog(
             this,
             getString(R.string.exit_app),
@@ -86,6 +105,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the open page and the selected menu item.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
+    }
+
+    /**
+     * Opens the most recent tab in the history and returns true. Returns false if the history is
+     * empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        val binding = binding as ActivityMainBinding
+        // Selecting the menu item runs the item listener. The pager moves first, so the listener
+        // finds the page already open and does not record the tab being left.
+        binding.viewPager.setCurrentItem(previousTab, false)
+        binding.bnvNav.selectedItemId = tabItemIds[previousTab]
+        return true
+    }
+
+    /**
+     * Updates the history for a move between two pager positions. Opening the initial tab clears
+     * it, so the exit dialog appears only there.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (from == to) return
+        if (to == INITIAL_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.addLast(from)
+        }
+    }
+
     override fun setupObservers() {
         val binding = binding as ActivityMainBinding
 
@@ -119,15 +179,14 @@
             isUserInputEnabled = false
         }
 
-        // Menu ids map to fixed pager positions 0 to 3 with no animation, and these follow
-        // MainPagerAdapter's page order. Returning true selects any item, and an unlisted id
-        // leaves the page unchanged.
+        // tabItemIds gives the pager position of each menu id, and pages change with no animation.
+        // Returning true selects any item, and an unlisted id leaves the page and the tab history
+        // unchanged.
         binding.bnvNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.collectionFragment -> binding.viewPager.setCurrentItem(0, false)
-                R.id.homeFragment -> binding.viewPager.setCurrentItem(1, false)
-                R.id.favoriteFragment -> binding.viewPager.setCurrentItem(2, false)
-                R.id.settingFragment -> binding.viewPager.setCurrentItem(3, false)
+            val position = tabItemIds.indexOf(item.itemId)
+            if (position != -1) {
+                recordTabChange(binding.viewPager.currentItem, position)
+                binding.viewPager.setCurrentItem(position, false)
             }
             true
         }
